The GIF view redraws about every 16 ms for as long as it is on screen, and every one of those draws asks the decoded movie for its width, height and duration and works out the fit scale and centring offsets from scratch. None of those values change between frames: the GIF never changes after decoding, and the view's size only changes on layout. The per-frame draw should do only what really varies per frame, picking the frame time and drawing it. What appears on screen and how the view measures must stay exactly as they are today.

The draw method is the one hot path in this class. While the view is shown, every draw ends by posting the redraw task to run again roughly FRAME_DELAY after the last frame, so it runs around sixty times a second for the whole time the view is visible. It also runs with a software layer, so each frame already costs a full software rasterisation of the movie. The per-frame work around that should be as small as possible.

Today, before it draws anything, onDraw calls movie.width() and movie.height() in the early-return guard. It then calls movie.duration() and falls back to DEFAULT_DURATION when that is not positive. It calls width() and height() again to compute the scale, and a third time for each of the two translate offsets. That is seven calls into Movie per frame, and Movie is a thin wrapper whose getters go through native code. It also does two float divisions and a Math.min to get the scale. Every one of these results is a constant for a given GIF and a given view size. The movie field is assigned only once, in the constructor, and a decoded Movie does not change its dimensions or duration. The scale and offsets depend only on those dimensions and on getWidth() and getHeight(), which change only when the view is laid out at a new size.

The natural split follows from that. I read the GIF's width, height and duration into int fields once, right after decoding, and apply the DEFAULT_DURATION fallback there. I compute the scale and the two offsets in onSizeChanged, which the framework calls whenever the view's size changes and before the next draw at that size. onDraw then just does setTime with the cached duration, a save, a translate and a scale with the cached floats, the movie draw and a restore. onMeasure also reads the cached dimensions instead of calling into the movie. It runs far less often, but it is the same value, and using one source for it keeps things consistent.

I considered keeping the computation in onDraw and just memoising it against the last seen getWidth() and getHeight(). That puts a comparison back on the hot path and duplicates what onSizeChanged already tells us, so the callback is cleaner. I also considered precomputing a Matrix and calling canvas.concat. That saves nothing over a translate and a scale, and it adds an object, so I keep the existing canvas calls and only change where their arguments come from.

For equivalence I have to make sure the cached arithmetic matches the old expressions exactly. The old offset was (getWidth() - movie.width() * scale) / 2f with int width and float scale. The new one is (w - movieWidth * scale) / 2f with the same types, and onSizeChanged's w and h are exactly what getWidth() and getHeight() return afterwards. Take a 100×50 GIF in a 300×300 view. The old code computes scale = min(3.0, 6.0) = 3.0, left = (300 − 300) / 2 = 0 and top = (300 − 150) / 2 = 75. The new code stores frameScale 3.0, frameLeft 0 and frameTop 75 once and translates by the same amounts every frame. The frame time is unchanged too. With a duration of 800 and lastFrameTime 12345, both versions call setTime(345). With a GIF that reports a duration of 0, both use 1000, so lastFrameTime 12345 gives 345 in both.

Several edge cases need care. If android:src is absent, movie stays null and the cached dimensions stay 0. onDraw still returns early, and onMeasure still defers to super because it tests movie for null as before. Movie.decodeStream can itself return null, so I cache only when movie is non-null after decoding, not merely when resId is non-zero. If the GIF reports a zero width or height, the old draw returned early. The new guard checks the cached fields and does the same. onSizeChanged also skips its computation in that case, so it never divides by zero, although float division would only produce Infinity, not throw.

A subtler case is a view whose size stays 0×0. onSizeChanged is only called when the size actually changes, so the cached scale and offsets keep their default of 0. Under the old code a 0×0 view gives scale = min(0/w, 0/h) = 0 and offsets (0 − w·0)/2 = 0. Those are the same values, so the defaults are correct and not just convenient. In every other case a layout that gives the view a non-zero size goes through setFrame, which calls onSizeChanged before the following draw, so onDraw never sees stale values for the current size.

The redraw scheduling at the end of onDraw, with its isShown check, removeCallbacks and postDelayed, stays exactly as it is. It is not part of the repeated geometry work, and its timing contract with the redraw task is what the rest of the class depends on. lastFrameTime and lastFrameUptime stay public fields with the same meaning, because the redraw task writes both of them directly. No public or protected signature changes. onSizeChanged is a standard View override, and I call super first.

The class header comment says each draw scales the frame to fit, centred in the view. That is still true of the result, but it now reads as if the fit were computed per draw. I reword it to say the scale and offsets come from onSizeChanged and that the GIF's size and duration are read once after decoding. I move the duration-fallback comment to the constructor, where the fallback now happens, and adjust its wording because the division it protects is in onDraw rather than "below". I keep the Chinese comment about proportional centring in onDraw and extend it to say the values are precomputed.

A test should pin down that the drawn result is unchanged. Using a Canvas spy or a Robolectric shadow, it would check that a 100×50 movie in a 300×300 view gets translate(0, 75) and scale(3, 3), and that a resize to 200×400 updates this to scale 2 with translate(0, 150). It should check that a movie reporting duration 0 still gets setTime(345) for lastFrameTime 12345. A view without android:src should still draw nothing and measure like a plain View. A view that never receives a size should draw with scale 0 and no exception. It is also worth asserting that Movie's getters are not called during onDraw, since that is the whole point of the change.

@@ -1,7 +1,9 @@
 /*
- * Plays a GIF decoded with android.graphics.Movie from the resource given in android:src. Each
- * onDraw picks a frame from lastFrameTime modulo the GIF's duration and scales it to fit, centred
- * in the view. While the view is shown, onDraw then posts GifRedrawTask to run about FRAME_DELAY
+ * Plays a GIF decoded with android.graphics.Movie from the resource given in android:src. The
+ * GIF's size and duration are read once after decoding, and the scale and offsets that fit it
+ * centred in the view are worked out in onSizeChanged. Each onDraw only picks a frame from
+ * lastFrameTime modulo the GIF's duration and draws it with those cached values. While the view
+ * is shown, onDraw then posts GifRedrawTask to run about FRAME_DELAY
  * after lastFrameUptime. Posting stops once the view is hidden, and pending posts are removed on
  * detach.
  */
@@ -35,6 +37,15 @@
     private Movie movie;
     private final GifRedrawTask redrawTask = new GifRedrawTask(this);
 
+    /** GIF 的像素尺寸与循环时长，解码后只读一次，避免每帧都走 Movie 的 native 调用。 */
+    private int movieWidth;
+    private int movieHeight;
+    private int movieDuration = DEFAULT_DURATION;
+    /** 当前 View 尺寸下的缩放比例和居中偏移，在 onSizeChanged 里算好，onDraw 直接使用。 */
+    private float frameScale;
+    private float frameLeft;
+    private float frameTop;
+
     public GifView(Context context) {
         this(context, null);
     }
@@ -51,6 +62,14 @@
         if (resId != 0) {
             this.movie = Movie.decodeStream(getResources().openRawResource(resId));
         }
+        if (this.movie != null) {
+            this.movieWidth = this.movie.width();
+            this.movieHeight = this.movie.height();
+            int duration = this.movie.duration();
+            // A GIF that reports no duration loops every DEFAULT_DURATION ms instead of dividing
+            // by zero in onDraw.
+            this.movieDuration = duration > 0 ? duration : DEFAULT_DURATION;
+        }
     }
 
     @Override
@@ -61,30 +80,37 @@
         }
         // Asks for the GIF's own pixel size. resolveSize lets an EXACTLY spec override it and an
         // AT_MOST spec cap it.
-        setMeasuredDimension(resolveSize(this.movie.width(), widthMeasureSpec),
-                resolveSize(this.movie.height(), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(this.movieWidth, widthMeasureSpec),
+                resolveSize(this.movieHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.movieWidth == 0 || this.movieHeight == 0) {
+            return;
+        }
+        // Fits the GIF inside the view and centres it. Example: a 100x50 GIF in a 300x300 view
+        // gives scale 3, left 0 and top 75.
+        float scale = Math.min((float) w / this.movieWidth, (float) h / this.movieHeight);
+        this.frameScale = scale;
+        this.frameLeft = (w - this.movieWidth * scale) / 2f;
+        this.frameTop = (h - this.movieHeight * scale) / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Movie movie = this.movie;
-        if (movie == null || movie.width() == 0 || movie.height() == 0) {
+        if (movie == null || this.movieWidth == 0 || this.movieHeight == 0) {
             return;
         }
-        int duration = movie.duration();
-        // A GIF that reports no duration loops every DEFAULT_DURATION ms instead of dividing by
-        // zero below.
-        if (duration <= 0) {
-            duration = DEFAULT_DURATION;
-        }
         // Example: duration 800 and lastFrameTime 12345 give frame time 345.
-        movie.setTime((int) (this.lastFrameTime % duration));
-        // 按比例缩放到 View 内居中显示
-        float scale = Math.min((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
+        movie.setTime((int) (this.lastFrameTime % this.movieDuration));
+        // 按比例缩放到 View 内居中显示；比例和偏移已在 onSizeChanged 里按当前尺寸算好
         canvas.save();
-        canvas.translate((getWidth() - movie.width() * scale) / 2f, (getHeight() - movie.height() * scale) / 2f);
-        canvas.scale(scale, scale);
+        canvas.translate(this.frameLeft, this.frameTop);
+        canvas.scale(this.frameScale, this.frameScale);
         movie.draw(canvas, 0f, 0f);
         canvas.restore();
         if (isShown()) {
